Paying by WeChat is only tested for adverts. VIP membership and top placement are only ever bought from the balance, so a server that granted either one on an unpaid WeChat payment would go unnoticed. The advert test also just reads the last stored payment, without showing that this purchase created it.

Please cover WeChat for all three purchases: exactly one unpaid payment is stored, the balance is untouched, and nothing is granted. Also cover a buyer who changes the payment option before paying, in both directions. All existing checks must stay.

The cashier offers at least two ways to pay, and they mean different things. The balance settles a purchase at once, while WeChat only prepares a payment that something outside the app has to complete. The tests here should hold that difference for every promotion a user can buy, because each one grants something of value: membership, a promoted product or an advert.

At present the balance route is covered for all three. The VIP test ends with isVip at "1", the top placement test ends with isTui at "1" and a balance of 76.00, and the advert test takes 1000 down to 800. The WeChat route is covered for the advert alone. If the server set isVip as soon as a WeChat payment was prepared, no assertion in these places would catch it.

There is a second, quieter weakness in the advert WeChat test. It fetches the payments rows after paying and takes the last one, then checks payType and status on it. If the tap on pay stored nothing while an older WeChat payment was already in the table, the check would read that older row and pass. Nothing compares the table before and after.

To reach the cashier by a second route, the VIP and top placement tests need the same opening steps they already contain. Top placement is the longest of them: it builds a product bean with id "1", passes it in a Bundle, selects the first offer in the list and taps pay. Copying that into a WeChat twin would leave two versions to keep in step. I therefore move the opening steps into vipCashier, topCashier and advertCashier, each returning the cashier screen, and let the existing balance tests use them too.

One alternative is a single parameterised opener that takes a fragment class and arguments. It does not fit well, because top placement also has to click an offer before paying, so the method would need a special case for one of its three users. Three short methods say plainly which purchase is being made.

For the payment itself, payByWechat mirrors payFromBalance: choose the option, tap pay, let things settle. It stops there, since the present advert test enters no password on this route. It counts the payments rows just before the taps and requires exactly one more afterwards, then returns that row. The count is taken once the cashier is open, so it isolates what the cashier does from anything the earlier screen may have stored.

The checks on the returned row, payType "1" and status "0", go into assertOnlyPrepared. They are the same two checks the advert test makes today, now applied to every WeChat purchase. I keep them apart from payByWechat so that the action and the verdict read separately in a test. Unlike payFromBalance, payByWechat is an instance method, because it has to read the server store.

Take a concrete case. Suppose payments already holds one WeChat row with status "0", and a regression makes the pay tap do nothing. Under the present lines the list has size 1, the last row is the old one, and payType "1" and status "0" both match. Under the new lines the count before is 1, the expected size is 2, the actual size is 1, and the test fails at the count.

The VIP case needs a user who is not yet a member, or the check on isVip proves nothing. I use user 1, who already pays with 123456 in the other tests, and set isVip to "0" before signing in so that the app probably starts from a non-member as well. With a balance of 500, the balance route would charge the 298 that the VIP test's comment works out. By WeChat the test expects isVip still "0" and the balance still "500".

Top placement works the same way. The product's isTui is set to "0" first, since a seeded value of "1" would make the later comparison fail for the wrong reason, and an unknown value would make it unclear. After the WeChat payment it must still be "0", the balance must still be "100" rather than the 76.00 the balance route leaves, and the user's tuiInfos count must not move.

The last gap is about the choice itself. Every present test that reaches the cashier taps one option and pays, so a cashier that kept the first tap, or combined two, would look correct. The new case taps the balance and then pays by WeChat, expecting 1000 to stay. It then opens a fresh cashier, taps WeChat and pays from the balance, expecting 800. The second half also shows that a payment left unpaid does not get in the way of a later purchase.

I considered also covering a balance that is too small, or a wrong pay password. What the app shows in those situations cannot be told from the lines I am working on, so an assertion there would be a guess. WeChat on the other two purchases rests on behaviour that the advert test already demonstrates, and all three probably share the same cashier, so these expectations are well founded.

Some things must hold still. The method next is used by the goods, partner and wallet tests to open the screen that another one started, so its signature and behaviour stay as they are, and payFromBalance keeps its form too. The existing tests keep their names and every assertion; only the way they reach the cashier changes, and in the advert WeChat test also the way it pays and checks the payment. The two comments that describe the class as paying from the balance need to mention WeChat, or they would be wrong.

One assumption still has to be checked when this runs: that asking the store for payments before any payment exists gives an empty list. The present test only asks after paying. If it did not, the count in payByWechat would fail straight away and visibly, not hide a fault. The tests should pin down one new unpaid row per WeChat payment, nothing deducted, nothing granted, and the last chosen option winning.

@@ -1,8 +1,9 @@
 /*
  * Runs the promotion purchases (VIP, top placement, adverts) and the promotion records list
  * against the server store. Each purchase screen starts a cashier screen. next builds that screen
- * from the intent the previous one started, and payFromBalance chooses the balance option, pays
- * and enters the pay password. Tests then check the user's balance and the rows the server wrote.
+ * from the intent the previous one started. payFromBalance chooses the balance option, pays and
+ * enters the pay password, while payByWechat chooses WeChat and returns the payment the server
+ * prepared. Tests then check the user's balance and the rows the server wrote.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Top placement, advertising and its records, VIP, all paid at the cashier from the balance. */
+/** Top placement, advertising and its records, VIP, paid from the balance or prepared by WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionJobsTest {
 
@@ -58,6 +59,51 @@
         NaviActivity screen = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
         AppTestSupport.settle();
         return screen;
+    }
+
+    /** Asks for VIP membership and opens the cashier for it. */
+    private static NaviActivity vipCashier() {
+        NaviActivity vip = AppTestSupport.open(UserPopularizeOpenVipFra.class, null);
+        vip.findViewById(R.id.tvPay).performClick();
+        return next(vip);
+    }
+
+    /** Chooses the first top placement offer for product 1 and opens the cashier for it. */
+    private static NaviActivity topCashier() {
+        L_DataListBean product = new L_DataListBean();
+        product.id = "1";
+        product.prodName = "发财树 1.2米";
+        Bundle args = new Bundle();
+        args.putSerializable("productBean", product);
+        NaviActivity top = AppTestSupport.open(UserPopularizeZhidingPayFra.class, args);
+        ((RecyclerView) top.findViewById(R.id.rySelect)).getChildAt(0).performClick();
+        top.findViewById(R.id.tvPay).performClick();
+        return next(top);
+    }
+
+    /** Asks for an advert and opens the cashier for it. */
+    private static NaviActivity advertCashier() {
+        NaviActivity advert = AppTestSupport.open(UserPopularizeGuanggaoPayFra.class, null);
+        advert.findViewById(R.id.tvPay).performClick();
+        return next(advert);
+    }
+
+    /** Pays at the cashier by WeChat and returns the one payment row the server stored for it. */
+    private Map<String, Object> payByWechat(NaviActivity cashier) {
+        // Counting first makes sure the returned row belongs to this payment, not to an older one.
+        int before = server.store.rows("payments").size();
+        cashier.findViewById(R.id.llWechat).performClick();
+        cashier.findViewById(R.id.tvPay).performClick();
+        AppTestSupport.settle();
+        List<Map<String, Object>> payments = server.store.rows("payments");
+        assertEquals(before + 1, payments.size());
+        return payments.get(payments.size() - 1);
+    }
+
+    /** Checks that the payment is a WeChat one, payType "1", and still unpaid, status "0". */
+    private static void assertOnlyPrepared(Map<String, Object> payment) {
+        assertEquals("1", payment.get("payType"));
+        assertEquals("0", payment.get("status"));
     }
 
     /** Pays at the cashier from the balance with the APP password. */
@@ -81,10 +127,7 @@
         server.store.insert("payPasswords", pwd);
         user("2").put("payPwd", "1");
         user("2").put("balance", "500");
-        NaviActivity vip = AppTestSupport.open(UserPopularizeOpenVipFra.class, null);
-        vip.findViewById(R.id.tvPay).performClick();
-        NaviActivity cashier = next(vip);
-        payFromBalance(cashier, "654321");
+        payFromBalance(vipCashier(), "654321");
         assertEquals("支付成功！", AppTestSupport.lastToast());
         assertEquals("1", user("2").get("isVip"));
         // 500 minus the VIP price leaves 202, so this purchase costs 298 from the balance.
@@ -95,15 +138,7 @@
     public void buysTopPlacementAtTheVipPrice() {
         AppTestSupport.signIn("1", "13800000001");
         user("1").put("balance", "100");
-        L_DataListBean product = new L_DataListBean();
-        product.id = "1";
-        product.prodName = "发财树 1.2米";
-        Bundle args = new Bundle();
-        args.putSerializable("productBean", product);
-        NaviActivity top = AppTestSupport.open(UserPopularizeZhidingPayFra.class, args);
-        ((RecyclerView) top.findViewById(R.id.rySelect)).getChildAt(0).performClick();
-        top.findViewById(R.id.tvPay).performClick();
-        payFromBalance(next(top), "123456");
+        payFromBalance(topCashier(), "123456");
         assertEquals("1", server.store.first("goods", "id", "1").get("isTui"));
         assertEquals("76.00", user("1").get("balance"));
     }
@@ -159,9 +194,7 @@
     public void buysAnAdvertAndSeesItInTheRecords() {
         AppTestSupport.signIn("1", "13800000001");
         user("1").put("balance", "1000");
-        NaviActivity advert = AppTestSupport.open(UserPopularizeGuanggaoPayFra.class, null);
-        advert.findViewById(R.id.tvPay).performClick();
-        payFromBalance(next(advert), "123456");
+        payFromBalance(advertCashier(), "123456");
         // 1000 minus the 200 advert price leaves 800, and the records list shows that purchase at
         // 200元.
         assertEquals("800", user("1").get("balance"));
@@ -177,20 +210,50 @@
         // The record count is taken before paying, so the end of the test can show that no new
         // record appeared.
         int records = server.store.where("tuiInfos", "uid", "1").size();
-        NaviActivity advert = AppTestSupport.open(UserPopularizeGuanggaoPayFra.class, null);
-        advert.findViewById(R.id.tvPay).performClick();
-        NaviActivity cashier = next(advert);
-        cashier.findViewById(R.id.llWechat).performClick();
-        cashier.findViewById(R.id.tvPay).performClick();
-        AppTestSupport.settle();
-        List<Map<String, Object>> payments = server.store.rows("payments");
-        Map<String, Object> last = payments.get(payments.size() - 1);
         // Choosing WeChat makes the server store a payment with payType "1" and status "0", and it
         // deducts nothing from the balance.
-        assertEquals("1", last.get("payType"));
-        assertEquals("0", last.get("status"));
+        assertOnlyPrepared(payByWechat(advertCashier()));
         assertEquals("1000", user("1").get("balance"));
         assertEquals(records, server.store.where("tuiInfos", "uid", "1").size());
+    }
+
+    @Test
+    public void vipMembershipByWechatIsNotGrantedBeforeItIsPaid() {
+        // User 1 starts without membership, so the flag can show whether it was granted too early.
+        user("1").put("isVip", "0");
+        AppTestSupport.signIn("1", "13800000001");
+        user("1").put("balance", "500");
+        assertOnlyPrepared(payByWechat(vipCashier()));
+        assertEquals("0", user("1").get("isVip"));
+        assertEquals("500", user("1").get("balance"));
+    }
+
+    @Test
+    public void topPlacementByWechatIsNotGrantedBeforeItIsPaid() {
+        AppTestSupport.signIn("1", "13800000001");
+        user("1").put("balance", "100");
+        server.store.first("goods", "id", "1").put("isTui", "0");
+        int records = server.store.where("tuiInfos", "uid", "1").size();
+        assertOnlyPrepared(payByWechat(topCashier()));
+        assertEquals("0", server.store.first("goods", "id", "1").get("isTui"));
+        assertEquals("100", user("1").get("balance"));
+        assertEquals(records, server.store.where("tuiInfos", "uid", "1").size());
+    }
+
+    @Test
+    public void theOptionChosenLastDecidesHowTheAdvertIsPaid() {
+        AppTestSupport.signIn("1", "13800000001");
+        user("1").put("balance", "1000");
+        // The balance first and WeChat last: the payment is only prepared.
+        NaviActivity cashier = advertCashier();
+        cashier.findViewById(R.id.llYue).performClick();
+        assertOnlyPrepared(payByWechat(cashier));
+        assertEquals("1000", user("1").get("balance"));
+        // WeChat first and the balance last: the 200 advert price is deducted.
+        cashier = advertCashier();
+        cashier.findViewById(R.id.llWechat).performClick();
+        payFromBalance(cashier, "123456");
+        assertEquals("800", user("1").get("balance"));
     }
 
     @Test
